The maximum and minimum specification version getters on the iSCSI capabilities wrapper return 0 both when the device reports version 0 and when it reports nothing, so a caller cannot tell a real answer from a missing one. Callers need a way to learn, for each end separately, whether a version was really reported. They also need to ask whether a particular version falls within the reported range, both ends included, with the answer being no whenever either end is missing. The two existing getters must keep returning exactly what they return today, including the 0 fallback.

The two version getters share one shape. Each starts with a result of 0 and overwrites it with the intValue of the wrapped property only if the wrapped object and that property are both non-null. The comment in the maximum getter admits the consequence: a missing version cannot be told apart from a reported 0. The information exists at the moment of the null check and is thrown away as soon as the method returns a plain int.

That matters because 0 is not an impossible value here. Nothing in these methods treats it as invalid, and the comment speaks of a reported 0 as something that can occur. A caller wanting to know whether version 0 is usable would naturally compare it against the two getters, and with nothing reported that comparison is 0 >= 0 and 0 <= 0, which says yes on the strength of no data at all.

Two inputs make this concrete. Take a wrapped object whose minimum and maximum are both 0, and another whose minimum and maximum are both null. Today both give 0 from each getter, so they look identical. Afterwards the getters still give 0 in both cases, but isMinimumSpecificationVersionReported and isMaximumSpecificationVersionReported are true for the first object and false for the second, and isSpecificationVersionSupported(0) is true for the first and false for the second.

The obvious alternative is to change the fallback, to -1 for instance, or to return an Integer that may be null. I reject both. The getters serve the CICIMiSCSICapabilities interface, so the return type is not mine to alter here, and a different fallback would silently change a result that existing code may display or compare. Asking about presence separately leaves the old answers alone and lets interested callers opt in.

I want one presence question per end rather than a single combined one, because the two properties are checked independently today and one may be null while the other is not. Each getter then relies on its own presence method instead of repeating the null checks, so the rule for what counts as reported lives in one place per property. The condition is the same pair of checks in the same order, so a null wrapped object still short-circuits before the property is read, and the getters behave as before.

The range question belongs in this class as well, since it is easy to get wrong outside it: a caller has to remember both presence checks before comparing. With a minimum of 1 and a maximum of 3, versions 1, 2 and 3 give true while 0 and 4 give false. Both ends are inclusive, because the properties name the lowest and highest versions that are supported. If a device reports the ends the wrong way round, say a minimum of 3 and a maximum of 1, no number satisfies both comparisons and the answer is always false, which I find acceptable without special handling.

The half-reported range needs a decision. If only a maximum of 3 is present, I could treat the missing minimum as unbounded, or let it fall to 0, but either would assert support for versions the device never mentioned. Returning false is the cautious choice. Its cost is that false then covers both "outside the range" and "not known", so the method's comment has to say so, and a caller who cares about the difference can use the two presence methods.

The new methods go on the concrete class only. The task that queries these capabilities already builds a list and an array of CSCIMiSCSICapabilities, so code working with that type can use them directly. Code that holds only the interface type would not reach them; extending the interface is a wider step, since any other implementers would have to follow, and that still has to be checked. The descriptive comments need attention too: the header should mention the new queries, and the remark in the maximum getter that the two cases cannot be told apart stops being true.

Tests should pin down four situations: a null wrapped object, both properties null, exactly one property null in each direction, and both present. In every one the getters should return what they return now, with 0 for whatever is absent. For the range I would check both boundaries and the values just outside them, the single-version range of 0 to 0, and that version 0 is refused when nothing is reported, since that last case is the one a plain comparison of the getters gets wrong.

@@ -2,8 +2,9 @@
  * Wraps a CIM iSCSI capabilities object for the CICIMiSCSICapabilities interface and turns its
  * numeric values into plain Java ints. The component ID is built lazily from the object's CIM
  * object path and cached, and getID derives its string from that ID. The specification-version
- * getters fall back to 0 when the wrapped object or its value is null, while the
- * authentication-methods getter reads the wrapped object without such a check.
+ * getters fall back to 0 when the wrapped object or its value is null; separate methods tell
+ * whether each version was really reported and whether a given version lies in the reported
+ * range. The authentication-methods getter reads the wrapped object without such a null check.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.component.cs;
 
@@ -59,14 +60,23 @@
         return result;
     }
 
+    /**
+     * Tells whether the wrapped object carries a maximum specification version. When it does not,
+     * getMaximumSpecificationVersionSupported returns its 0 fallback.
+     */
+    public boolean isMaximumSpecificationVersionReported()
+    {
+        return _iSCSICapabilities != null && 
+               _iSCSICapabilities.getMaximumSpecificationVersionSupported() != null;
+    }
+
     public int getMaximumSpecificationVersionSupported()
     {
-        // 0 is returned when the object or its value is absent, so a missing version cannot be
-        // told apart from a reported 0.
+        // 0 is returned when the object or its value is absent. Use
+        // isMaximumSpecificationVersionReported to tell a missing version from a reported 0.
         int result = 0;
         
-        if(_iSCSICapabilities != null && 
-           _iSCSICapabilities.getMaximumSpecificationVersionSupported() != null)
+        if(isMaximumSpecificationVersionReported())
         {
             result = _iSCSICapabilities.getMaximumSpecificationVersionSupported().intValue();
         }
@@ -74,17 +84,43 @@
         return result;
     }
 
+    /**
+     * Tells whether the wrapped object carries a minimum specification version. When it does not,
+     * getMinimumSpecificationVersionSupported returns its 0 fallback.
+     */
+    public boolean isMinimumSpecificationVersionReported()
+    {
+        return _iSCSICapabilities != null && 
+               _iSCSICapabilities.getMinimumSpecificationVersionSupported() != null;
+    }
+
     public int getMinimumSpecificationVersionSupported()
     {
-        // Follows the same null-to-0 fallback as the maximum version getter.
+        // Follows the same null-to-0 fallback as the maximum version getter. Use
+        // isMinimumSpecificationVersionReported to tell a missing version from a reported 0.
         int result = 0;
         
-        if(_iSCSICapabilities != null && 
-           _iSCSICapabilities.getMinimumSpecificationVersionSupported() != null)
+        if(isMinimumSpecificationVersionReported())
         {
             result = _iSCSICapabilities.getMinimumSpecificationVersionSupported().intValue();
         }
         
         return result;
     }
+
+    /**
+     * Tells whether the given specification version lies within the reported range, both ends
+     * included. The answer is false unless the minimum and the maximum are both reported, so
+     * false alone does not prove that the version is unsupported.
+     */
+    public boolean isSpecificationVersionSupported(int version)
+    {
+        if(!isMinimumSpecificationVersionReported() || !isMaximumSpecificationVersionReported())
+        {
+            return false;
+        }
+        
+        return version >= getMinimumSpecificationVersionSupported() && 
+               version <= getMaximumSpecificationVersionSupported();
+    }
 }
